The home, assets and profile stores have no page lifetime. Each lookup builds another store, and closing a page does nothing to it. The KYC page body exists, but the KYC module never registers it. Card pages already keep one store per page and cancel its coroutines on close. Pages named `HomeTab`, `AssetsTab`, `ProfileTab` and `KycPage` should get the same treatment, and root lookups must behave as they do today. Pages should also be able to refer to any page scope's key without retyping its string, because a typo silently misses the definitions. Existing keys must keep working.

The modules treat page-bound stores in two different ways. In `cardModule`, each page has a `scope(named(...))` block that declares a `CoroutineScope` on `Dispatchers.Main`, cancels it in `onClose`, and holds the stores with `scopedOf`. In `assetModule`, `HomeStore`, `AssetsStore` and `ProfileStore` are only `factoryOf` definitions, and the KDoc there says that they have no shared page lifetime. A page that asks for one of them twice therefore gets two stores, and no scope ties either store to that page.

The cost goes beyond an extra object. If these stores take a `CoroutineScope` in their constructors, as the card stores probably do, then a store built by a root factory gets whatever scope the root container offers. That scope is probably app-wide and is not cancelled when a tab goes away. I still have to check the three constructors, but the lifetime gap exists whatever they take, because a factory instance is not retained by any page.

KYC has a related gap. `kycPageScope` is a complete scope body with a coroutine scope and a `KycStore`, and its own comment says that it adds definitions only when it is passed to a `scope(...)` call. `kycModule` declares three use-case factories and never makes that call. Loading `kycModule` therefore provides the use cases but no page scope that holds a `KycStore`.

I follow the pattern that `CardsStore` already sets. It is a root factory and also a scoped definition inside `CardsTab`, and the comment there explains that the scoped definition is found first inside that scope. I do the same for the three asset stores: the `factoryOf` lines stay, and each store also gets a scope of its own. Replacing the factories with scoped definitions would be tidier, but any caller that resolves a store from the root would then fail.

Take `HomeStore` as the example. Today, two lookups return two distinct objects, even when they come from a scope created as `HomeTab`, because the only definition in `assetModule` is the factory. With the new definitions, two lookups in one `HomeTab` scope return the same object, and closing that scope cancels its `CoroutineScope`. Two lookups on the root still return two distinct objects, exactly as before.

I give each tab its own scope instead of one scope shared by all three. The card pages are split the same way, and a shared scope would keep the profile store alive for as long as the home tab is open. With separate scopes, closing `AssetsTab` cancels only the coroutine scope that belongs to `AssetsTab`.

Four more scopes would mean more copies of the same long `scoped<CoroutineScope>` line, which already stands four times in `cardModule` and once in `kycPageScope`. All five copies are identical, and a later copy that forgets `onClose` would leak coroutines without any visible error. I move the definition into a private `pageCoroutineScope()` extension on `ScopeDSL` and call it from every page body declared here. The dispatcher, the `SupervisorJob` and the cancellation stay the same, so the card pages behave as they do now.

An alternative is a helper on the module that opens the scope and declares the coroutine scope in one step. That fits `cardModule`, but it does not fit `kycPageScope`, which is a public value of type `ScopeDSL.() -> Unit` and has to remain complete when someone else passes it to `scope(...)`. An extension on `ScopeDSL` works in both positions, so I prefer it.

The keys are the second half of the problem. The comment in `authModule` already warns that a scope created under a different string does not pick up the definitions. A page that writes `named("LoginPgae")` compiles, and the mistake shows up only at run time, if at all. Adding four more strings makes this worse. I collect all fourteen keys in a public object, `PageScopes`, so that a page can use `PageScopes.Login` and have the compiler check the name.

This is compatible with pages that still write the string. `named("CardsTab")` builds a string qualifier, and Koin compares such qualifiers by value, so a scope created with `named("CardsTab")` matches one declared with `PageScopes.CardsTab`. I copy each of the ten existing strings character for character. I keep plain string qualifiers instead of moving to type qualifiers, because a type qualifier would produce a different key and would cut off every page that uses the string.

Initialization order needs a short check, since these are top-level values and `module { }` runs its block when the value is built. `kycPageScope` has to be assigned before `kycModule` reads it, and it is declared earlier, so that holds. `PageScopes` is an object and initializes on first access, and its values depend only on `named`, so it is ready whenever a module block asks for it. `pageCoroutineScope()` is a function and has no order to respect.

There are two edge cases around closing. If a page never resolves anything that needs the `CoroutineScope`, the close callback has no instance to work on, and the existing `it?.cancel()` already covers that, so I keep the null-safe call. Reopening a tab is also safe: a new scope instance builds a new `CoroutineScope` and a new store, so nothing launches into a cancelled job. A store that has to survive switching tabs needs its page to keep the Koin scope open, and that decision belongs to the page.

One thing to check is whether some other module already passes `kycPageScope` to a scope under the `KycPage` key. If it does, both declarations describe the same definitions, so the result is the same when Koin permits overrides, but the second registration would then be redundant. The home, assets and profile pages probably also have to create and close their scopes before they benefit. Until they do, they keep using the root factories with no change in behaviour.

A test should load `assetModule` with stand-ins for the dependencies and pin down three things: two lookups in one `HomeTab` scope give the same store, two root lookups give different stores, and the scope's `CoroutineScope` is inactive after closing. The same closing check belongs on `KycPage` and on one card page, since both now go through the shared helper. A last test should compare every value in `PageScopes` with `named` of its literal string, because an accidental change to one of those strings would disconnect pages that still spell it out. The KDoc on `assetModule` and `kycModule` also has to change, because the first would become false and the second incomplete.

@@ -128,6 +128,37 @@
 import walletdata.WalletRepository
 
 /**
+ * Keys of every page scope declared in this file. A page creates its scope with one of these, so
+ * the key it uses and the key its definitions are registered under cannot drift apart. Koin
+ * compares string qualifiers by value, so named("LoginPage") and PageScopes.Login are the same key.
+ */
+object PageScopes {
+    val Welcome = named("WelcomePage")
+    val Login = named("LoginPage")
+    val Register = named("RegisterPage")
+    val ForgotPwd = named("ForgotPwdPage")
+    val DeleteAccount = named("DeleteAccountPage")
+    val ChangeLoginPassword = named("ChangeLoginPasswordPage")
+    val CardsTab = named("CardsTab")
+    val CardDetail = named("CardDetailPage")
+    val CardSensitive = named("CardSensitivePage")
+    val ApplyCard = named("ApplyCardPage")
+    val Kyc = named("KycPage")
+    val HomeTab = named("HomeTab")
+    val AssetsTab = named("AssetsTab")
+    val ProfileTab = named("ProfileTab")
+}
+
+/**
+ * Declares the page-bound CoroutineScope that the stores of one page share. SupervisorJob keeps one
+ * failed child coroutine from cancelling its siblings. onClose cancels the whole scope when the
+ * page's Koin scope closes, stopping work still tied to it.
+ */
+private fun ScopeDSL.pageCoroutineScope() {
+    scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Main) } onClose { it?.cancel() }
+}
+
+/**
  * Settings and preferences are single instances, so every consumer reads and writes through the
  * same objects.
  */
@@ -141,8 +172,7 @@
  * Each scope instance then gets one CoroutineScope and one KycStore that share its lifetime.
  */
 val kycPageScope: ScopeDSL.() -> Unit = {
-    // Page-bound coroutine scope, cancelled when the page scope closes
-    scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Main) } onClose { it?.cancel() }
+    pageCoroutineScope()
     scopedOf(::KycStore)
 }
 
@@ -186,17 +216,18 @@
  */
 val authModule = module {
     factoryOf(::LogoutStore)
-    // The qualifier string is the key a page must use when it creates its scope; a scope created
-    // under a different string would not pick up these definitions.
-    scope(named("WelcomePage"), welcomePageScope)
-    scope(named("LoginPage"), loginPageScope)
-    scope(named("RegisterPage"), registerPageScope)
+    // The qualifier is the key a page must use when it creates its scope; a scope created under a
+    // different key would not pick up these definitions. Pages should take it from PageScopes
+    // instead of repeating the string.
+    scope(PageScopes.Welcome, welcomePageScope)
+    scope(PageScopes.Login, loginPageScope)
+    scope(PageScopes.Register, registerPageScope)
     // A root singleton, so every page scope declared here that asks for ClearPendingAction
     // receives this same instance.
     singleOf(::ClearPendingAction)
-    scope(named("ForgotPwdPage"), forgotPwdPageScope)
-    scope(named("DeleteAccountPage"), deleteAccountPageScope)
-    scope(named("ChangeLoginPasswordPage"), changeLoginPasswordPageScope)
+    scope(PageScopes.ForgotPwd, forgotPwdPageScope)
+    scope(PageScopes.DeleteAccount, deleteAccountPageScope)
+    scope(PageScopes.ChangeLoginPassword, changeLoginPasswordPageScope)
 }
 
 /**
@@ -234,28 +265,26 @@
     // Outside the CardsTab scope, each request for CardsStore builds a new one. Inside that scope,
     // the scoped definition below is found first, and the tab keeps a single instance.
     factoryOf(::CardsStore)
-    scope(named("CardsTab")) {
-        // SupervisorJob keeps one failed child coroutine from cancelling its siblings. onClose
-        // cancels the whole scope when the tab's scope closes, stopping work still tied to it.
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Main) } onClose { it?.cancel() }
+    scope(PageScopes.CardsTab) {
+        pageCoroutineScope()
         scopedOf(::CardsStore)
         scopedOf(::CardActionStore)
     }
-    scope(named("CardDetailPage")) {
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Main) } onClose { it?.cancel() }
+    scope(PageScopes.CardDetail) {
+        pageCoroutineScope()
         scopedOf(::CardDetailStore)
         // CardActionStore is declared in both card scopes, so the tab and the detail page each
         // hold their own instance rather than a shared one.
         scopedOf(::CardActionStore)
     }
-    scope(named("CardSensitivePage")) {
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Main) } onClose { it?.cancel() }
+    scope(PageScopes.CardSensitive) {
+        pageCoroutineScope()
         // The sensitive-card store lives only as long as this page's scope, and its coroutine
         // scope is cancelled together with it.
         scopedOf(::CardSensitiveStore)
     }
-    scope(named("ApplyCardPage")) {
-        scoped<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Main) } onClose { it?.cancel() }
+    scope(PageScopes.ApplyCard) {
+        pageCoroutineScope()
         scopedOf(::ApplyCardStore)
     }
 }
@@ -312,11 +341,13 @@
 
 /**
  * KYC use cases are factories, so each submission, status check or upload gets a fresh instance.
+ * The page scope keeps one KycStore for as long as the KYC page is open.
  */
 val kycModule = module {
     factoryOf(::SubmitKycUseCase)
     factoryOf(::GetKycStatusUseCase)
     factoryOf(::UploadDocumentUseCase)
+    scope(PageScopes.Kyc, kycPageScope)
 }
 
 val storageModule = module {
@@ -326,13 +357,27 @@
 }
 
 /**
- * Home, assets and profile stores are factories at root level, so each lookup yields a new store
- * with no shared page lifetime.
+ * Home, assets and profile stores are each defined twice. A lookup at root level yields a new store
+ * every time, while a lookup inside the tab's own scope yields the one store that lives until that
+ * scope closes.
  */
 val assetModule = module {
     factoryOf(::HomeStore)
     factoryOf(::AssetsStore)
     factoryOf(::ProfileStore)
+    // One scope per tab, so closing one tab's scope cancels only the work of that tab.
+    scope(PageScopes.HomeTab) {
+        pageCoroutineScope()
+        scopedOf(::HomeStore)
+    }
+    scope(PageScopes.AssetsTab) {
+        pageCoroutineScope()
+        scopedOf(::AssetsStore)
+    }
+    scope(PageScopes.ProfileTab) {
+        pageCoroutineScope()
+        scopedOf(::ProfileStore)
+    }
 }
 
 /**
